The profile header's bind logic repeats itself in several places, which makes it hard to read and easy to break. The sex/age row copies the same text and icon-setup code into three branches. The follow-status handling sets the same three buttons and avatar border twice, once per branch. Click wiring looks the buttons up again by id even though they are already cached, and the extra profile info is fetched repeatedly. Each of these should be written once. What the header shows for any user, type, follow status or sex, including on rebinds, must not change.

Several parts of `bind` say the same thing more than once. The age row has three branches for sex "1", "0" and anything else. Each branch sets the identical `user.getAge() + "岁"` text. The first two also repeat the same three-step icon setup: load the drawable, set its bounds to the minimum size, and attach it on the left. The only real difference between them is which drawable resource is used, or none at all. When the same logic is spread over three copies, a later tweak (to the text format, for example) can easily land in one branch and be missed in the others.

The follow controls have the same shape. Status "0" and every other status each set the visibility of `followButton`, `followedButton` and `messageButton`, and each sets the avatar border colour. The values are simply mirrored. The code also reads `user.getRelation_follow_status()` up to three times. I want one boolean meaning "the viewer already follows this user", computed from the status not being "0". The four assignments then pick their values from it. The "1"/"2" text selection stays as it is, reading a local copy of the status.

For the age row I choose the icon resource first: the male drawable for "1", the female drawable for "0", and 0 for anything else. Then I set the text once and hand the TextView and the resource to a small private helper. The helper clears the compound drawables when the resource is 0. Otherwise it loads the drawable, sets its bounds to the minimum width and height, and attaches it on the left. Android never hands out 0 as a resource id, so 0 can safely mean "no icon". I could have used a nullable `Drawable` instead, but then `bind` would still load and set bounds in two places. Keeping the loading inside the helper means the bounds step is written once, and the comment explaining why it is needed moves there with it. The comment about clearing the icon on rebind also moves into the helper's clearing path.

The click wiring in `initViews` finds `R.id.btn_follow`, `R.id.btn_followed` and `R.id.btn_message` a second time, right after storing them in `followButton`, `followedButton` and `messageButton`. Those fields hold the same view objects, so calling `setOnClickListener` on them is equivalent and reads more plainly. The three layout areas have no fields, so I loop over their ids once instead of writing three near-identical lines. All six areas still get `this.clickListener`. That listener is still created by the field initializer before `initViews` runs.

The bio check calls `user.getExt_info()` three times. Just below it, the counters block takes the same value into `extInfo`. I move that local above the bio check and use it in both places. A null ext info still hides the bio and leaves the counters untouched, and an empty description still hides the bio.

Two examples under the current lines. Sex "1" with age 20 produces "20岁" and the male icon at its minimum bounds. Sex "2" with age 20 clears any icon and produces "20岁". Under the new lines, the first picks `R.drawable.sex_male`, sets "20岁", and the helper attaches the icon with the same bounds. The second picks 0, sets "20岁", and the helper clears the drawables. The only difference is that the text is now set before the icon in every case, which has no visible effect.

For an OTHER_TYPE bind with follow status "2", the current code hides the follow button, shows the followed and message buttons, sets "互相关注" and uses `R.color.follow_border_color`. The new code gets `following` as true and produces the same visibilities, the same border colour and the same text. For status "0", `following` is false, so only the follow button shows, the border uses `R.color.unfollow_border_color`, and neither text branch matches. That is exactly what happens now. A null status is not equal to "0", so it counts as following, as before. Any other non-"0" status still leaves the followed button's text unchanged.

The own-profile branch is untouched. It still hides `otherActions` and `divider` and leaves the follow buttons and border alone. The callers bind with "TYPE_SELF" and "TYPE_OTHER" and reach the view only through the constructor, `setHeaderClickListener`, `bind` and the static getters. None of those signatures change, and the new helper is private.

A test should bind with each follow status ("0", "1", "2", an unknown value, null) and check button visibility, the followed button's text and the border colour. It should also bind male and then unknown sex on the same view and assert that the icon is gone and the text still reads "<age>岁". It should check that a null ext info hides the bio without touching the counters. Finally, it should check that clicking each of the six areas reaches the shared listener.

@@ -113,12 +113,13 @@
         otherActions = findViewById(R.id.actions);
         divider = findViewById(R.id.divider);
 
-        findViewById(R.id.layout_following).setOnClickListener(this.clickListener);
-        findViewById(R.id.layout_fans).setOnClickListener(this.clickListener);
-        findViewById(R.id.layout_like).setOnClickListener(this.clickListener);
-        findViewById(R.id.btn_follow).setOnClickListener(this.clickListener);
-        findViewById(R.id.btn_followed).setOnClickListener(this.clickListener);
-        findViewById(R.id.btn_message).setOnClickListener(this.clickListener);
+        int[] clickableLayouts = {R.id.layout_following, R.id.layout_fans, R.id.layout_like};
+        for (int id : clickableLayouts) {
+            findViewById(id).setOnClickListener(this.clickListener);
+        }
+        followButton.setOnClickListener(this.clickListener);
+        followedButton.setOnClickListener(this.clickListener);
+        messageButton.setOnClickListener(this.clickListener);
     }
 
     /**
@@ -139,23 +140,19 @@
             divider.setVisibility(View.VISIBLE);
             // Status "0" shows only the follow button. Any other value, null included, shows the
             // followed and message buttons and the follow border colour.
-            if (TextUtils.equals(user.getRelation_follow_status(), "0")) {
-                followButton.setVisibility(View.VISIBLE);
-                followedButton.setVisibility(View.GONE);
-                messageButton.setVisibility(View.GONE);
-                avatar.setBorderColorResource(R.color.unfollow_border_color);
-            } else {
-                followButton.setVisibility(View.GONE);
-                followedButton.setVisibility(View.VISIBLE);
-                messageButton.setVisibility(View.VISIBLE);
-                // Only "1" and "2" set the followed button's text. Other non-"0" values leave
-                // whatever text the button already had.
-                if (TextUtils.equals(user.getRelation_follow_status(), "1")) {
-                    followedButton.setText("取消关注");
-                } else if (TextUtils.equals(user.getRelation_follow_status(), "2")) {
-                    followedButton.setText("互相关注");
-                }
-                avatar.setBorderColorResource(R.color.follow_border_color);
+            String followStatus = user.getRelation_follow_status();
+            boolean following = !TextUtils.equals(followStatus, "0");
+            followButton.setVisibility(following ? View.GONE : View.VISIBLE);
+            followedButton.setVisibility(following ? View.VISIBLE : View.GONE);
+            messageButton.setVisibility(following ? View.VISIBLE : View.GONE);
+            avatar.setBorderColorResource(following
+                    ? R.color.follow_border_color : R.color.unfollow_border_color);
+            // Only "1" and "2" set the followed button's text. Other values leave whatever text
+            // the button already had.
+            if (TextUtils.equals(followStatus, "1")) {
+                followedButton.setText("取消关注");
+            } else if (TextUtils.equals(followStatus, "2")) {
+                followedButton.setText("互相关注");
             }
         } else {
             // The own-profile layout hides all relation actions. It leaves the follow buttons' own
@@ -165,26 +162,15 @@
         }
         ageText.setVisibility(View.VISIBLE);
         // Sex "1" gets the male icon and "0" the female icon. Any other value clears the icon.
-        // Every branch shows the same "<age>岁" text.
+        // Every case shows the same "<age>岁" text.
+        int sexIconRes = 0;
         if (TextUtils.equals("1", user.getSex())) {
-            ageText.setText(user.getAge() + "岁");
-            Drawable drawable = getResources().getDrawable(R.drawable.sex_male);
-            // setCompoundDrawables draws with the bounds already on the drawable, so they are set
-            // to its minimum size first. Without this the icon would get whatever bounds it
-            // already had.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ageText.setCompoundDrawables(drawable, null, null, null);
+            sexIconRes = R.drawable.sex_male;
         } else if (TextUtils.equals("0", user.getSex())) {
-            ageText.setText(user.getAge() + "岁");
-            Drawable drawable = getResources().getDrawable(R.drawable.sex_female);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ageText.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            // The icon is cleared explicitly so that a view rebound from a user with a known sex
-            // does not keep the old icon.
-            ageText.setCompoundDrawables(null, null, null, null);
-            ageText.setText(user.getAge() + "岁");
-        }
+            sexIconRes = R.drawable.sex_female;
+        }
+        ageText.setText(user.getAge() + "岁");
+        setLeftIcon(ageText, sexIconRes);
         // Null and empty addresses both hide the row rather than showing a blank line.
         if (TextUtils.isEmpty(user.getAddress())) {
             addressText.setVisibility(View.GONE);
@@ -192,14 +178,14 @@
             addressText.setVisibility(View.VISIBLE);
             addressText.setText(user.getAddress());
         }
+        UserExtInfo extInfo = user.getExt_info();
         // The bio is hidden when the extra info is missing or its description is null or empty.
-        if (user.getExt_info() != null && !TextUtils.isEmpty(user.getExt_info().getDesc())) {
+        if (extInfo != null && !TextUtils.isEmpty(extInfo.getDesc())) {
             descText.setVisibility(View.VISIBLE);
-            descText.setText(user.getExt_info().getDesc());
+            descText.setText(extInfo.getDesc());
         } else {
             descText.setVisibility(View.GONE);
         }
-        UserExtInfo extInfo = user.getExt_info();
         // When extInfo is null the five counters are not cleared, so they keep the values from the
         // previous bind or the layout.
         if (extInfo != null) {
@@ -214,6 +200,25 @@
     }
 
     /**
+     * Puts the given drawable on the left of textView, or clears all compound drawables when
+     * drawableRes is 0. Resource ids are never 0, so 0 means "no icon".
+     */
+    private void setLeftIcon(TextView textView, int drawableRes) {
+        if (drawableRes == 0) {
+            // The icon is cleared explicitly so that a view rebound from a user with a known sex
+            // does not keep the old icon.
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws with the bounds already on the drawable, so they are set
+        // to its minimum size first. Without this the icon would get whatever bounds it
+        // already had.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Host-side callbacks for the header's actions. Each one takes the UserInfo of the affected
      * profile.
      */
